When a contact is saved in international form with the national trunk zero still written after the country code, the magic call goes to the wrong number. Examples are "+976 (0)99112233", which is common in contact cards, or "+976 099112233". Today the "+" is dropped and the zero stays, so the service receives "976099112233" instead of "97699112233". A "(0)" should be ignored for any country. A plain zero after the operator's own calling code should be dropped when the rest has the operator's number length. A stored msisdnLength that is not a number should count as no match, not crash the call.

getFormattedNumberForCall first cleans the number with formattedNumber, which removes spaces, dashes, dots and brackets but keeps every digit. If the cleaned number starts with "+", it returns everything after the "+". If it starts with "00", it returns everything after those two digits. Only a number with neither prefix goes on to the preference-based logic. That logic strips a single trunk zero and, when the rest has msisdnLength digits, puts the stored callingCode in front.

The weakness is that the two international branches trust the digits completely. A zero that the user wrote after the country code passes straight through. "(0)" is the usual way to show the national trunk prefix inside an international number, and contact cards and e-mail signatures are full of it. formattedNumber removes only the brackets, so "+976 (0)99112233" becomes "+976099112233" and then "976099112233". The same happens with "+976 099112233", where someone typed the local number after the code. Both results are one digit too long. They reach getNumtoCall unchanged, since they are all digits, so "1300" + "11" + "976099112233" is dialled. The service then probably tries a callee that does not exist. Nothing along the way fails, so the user just gets a failed or misrouted call.

There are two cases, and I treat them differently because the file knows different things about each. A bracketed "(0)" is unambiguous in every country. It is never dialled from abroad, so it can be dropped without any preference. A bare zero after the code is only safe to remove where I know the numbering, which is the operator's own country. There the file already has callingCode and msisdnLength. The rule is that the cleaned international number must start with the calling code followed by "0", and what follows that zero must have exactly msisdnLength digits. The length check protects national numbers that really start with 0. With code "976" and length 8, "97609911223" stays as it is, because without the zero only seven digits remain.

For the marker I compile a pattern once as a static field, matching "(", an optional run of whitespace, "0", optional whitespace and ")". This needs an import of java.util.regex.Pattern. I run it on the raw number before cleaning, because the brackets that identify the marker are gone afterwards. A marker placed before the prefix could change the prefix itself. For example, "0(0)976…" cleans to "00976…", but with the marker removed it would start with a single 0. To avoid that, I use the marker-free version only when it still starts with the same "+" or "00" that the cleaned number had. Otherwise the cleaned number is used as before. So a strange input never ends up cut at the wrong place.

I considered moving the marker handling into formattedNumber. That method is static, and the call-history adapter uses it to clean numbers for display and lookup. Its job is to strip separators, not to decide what is dialled, so I leave it alone. I only extend its comment to say that "(0)" comes out as a plain 0 and that getFormattedNumberForCall deals with it in international numbers.

The own-country zero rule means the international branches now read the preferences too. Until now those branches never touched msisdnLength. The local branch calls Integer.parseInt on it and throws NumberFormatException when the stored value is not a number. Making every "+" number subject to that crash would be a regression. So I read the two preferences through small private helpers. One returns the calling code with "+" stripped and trimmed, or null when nothing is stored. The other returns the trimmed length as an int, or -1 when it is missing or unparsable. No string length can equal -1, so a bad value behaves like a missing one. I use these helpers in the local branch as well, so both branches share one reading of the settings. As a side effect, a garbage msisdnLength no longer throws for local numbers either. It returns the cleaned number with its trunk zero kept, which the comment already describes for a missing preference.

The local branch must otherwise behave exactly as before. Previously an empty stored callingCode produced just the local digits. The helper still returns "" in that case, and the local branch checks only for null, so that stays. The own-country rule does require a non-empty code, because an empty code would make it strip a leading zero from any international number. A stored length of "0" still parses to 0 as before. "8 " still trims to 8.

Here are two worked examples, with callingCode "+976" and msisdnLength "8". For "+976 (0)99112233", the present lines return "976099112233". The new lines remove the marker, still see the "+", strip it to get "97699112233", and leave that alone because it does not start with "9760". For "00976 099112233", the present lines return "976099112233". The new lines find "9760" at the front, and "99112233" has eight digits, so the result is "97699112233". A foreign number such as "+44 (0)20 7946 0958" becomes "442079460958" under the marker rule. The own-country rule does not touch it.

Callers should not notice any other difference. CalloContactsTabActivity passes the result to openCallHelpAlert and on to the call flow, and it still gets a digits-only string without "+" for every number that worked before. The only results that change are the mis-formed international numbers, and those now become what the service expects.

A test should cover the "(0)" form with the "+" prefix and with the "00" prefix. It should cover the bare zero after the own calling code, and the length guard that keeps "97609911223". It should check that a foreign number with "(0)" loses only the marker, and that "0(0)976…" keeps its old result. For the local branch, it should check that an unparsable msisdnLength now returns the cleaned number instead of throwing, and that an empty callingCode still gives the bare local digits.

The method's Javadoc and its inline example comment need updating so they state the new prefix rules and the handling of a non-numeric length. The old comment saying Integer.parseInt throws would become false, so I replace it with the statement that such a value matches no length.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: the dial string of a magic call, placing and logging the call,
@@ -59,47 +60,99 @@
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     /**
+     * The "(0)" written in international numbers for the national trunk prefix, spaces allowed
+     * inside the brackets.
+     */
+    private static final Pattern TRUNK_MARKER = Pattern.compile("\\(\\s*0\\s*\\)");
+
+    /**
      * The number as dialled: spaces and separators such as "-", "(", ")" and "." removed.
      */
     public static String formattedNumber(String number) {
         // Example: "+976 (99) 11-22.33" becomes "+97699112233". A leading "+" survives, and
-        // getFormattedNumberForCall relies on it.
+        // getFormattedNumberForCall relies on it. A "(0)" comes out as a plain 0;
+        // getFormattedNumberForCall removes it from international numbers itself.
         return number.replaceAll("[\\s\\-().]", "");
     }
 
     /**
      * The callee's number in the international form the service expects, without "+": a local
      * number of the operator's msisdnLength digits (a trunk "0" removed) gets the operator's
-     * callingCode in front; "+" and "00" prefixes are dropped.
+     * callingCode in front; "+" and "00" prefixes are dropped, and so is a trunk "0" written after
+     * the country code, either as "(0)" or, for the operator's own callingCode, as a plain 0 that
+     * leaves msisdnLength digits. A missing or non-numeric msisdnLength matches no length.
      */
     public String getFormattedNumberForCall(String number) {
         // Example with callingCode "+976" and msisdnLength "8": "099112233" loses its 0, leaving
-        // "99112233", which has 8 digits and becomes "97699112233". "+97699112233" and
-        // "0097699112233" reach the same result through the prefix rules.
+        // "99112233", which has 8 digits and becomes "97699112233". "+97699112233",
+        // "0097699112233", "+976 (0)99112233" and "+976 099112233" reach the same result through
+        // the prefix rules.
         String msisdn = formattedNumber(number);
-        if (msisdn.startsWith("+")) {
-            return msisdn.substring(1);
-        }
+        boolean plus = msisdn.startsWith("+");
         // "00" is checked before the trunk zero is removed, so such a number is never treated as
         // local.
-        if (msisdn.startsWith("00")) {
-            return msisdn.substring(2);
-        }
-        Context context = CalloApp.getContext();
-        CallOSharedPreferences preferences = new CallOSharedPreferences();
-        String callingCode = preferences.getValueForKey(context, "callingCode");
-        String msisdnLength = preferences.getValueForKey(context, "msisdnLength");
+        if (plus || msisdn.startsWith("00")) {
+            String prefix = plus ? "+" : "00";
+            // A "(0)" marks the national trunk prefix and is never dialled from abroad, in any
+            // country. It is dropped only when the international prefix is still in front
+            // afterwards, so a marker placed before the prefix cannot shift it.
+            String withoutMarker = formattedNumber(TRUNK_MARKER.matcher(number).replaceAll(""));
+            if (withoutMarker.startsWith(prefix)) {
+                msisdn = withoutMarker;
+            }
+            return withoutTrunkZeroAfterCode(msisdn.substring(prefix.length()));
+        }
+        String callingCode = storedCallingCode();
+        int msisdnLength = storedMsisdnLength();
         // Since "00" was handled above, at most one leading zero is left to remove here.
         String local = msisdn.replaceFirst("^0+", "");
-        // Integer.parseInt throws NumberFormatException if the stored msisdnLength is not a
-        // number. When either preference is missing or the length differs, the cleaned number is
-        // returned with its trunk 0 kept.
-        if (callingCode != null && msisdnLength != null && local.length() == Integer.parseInt(msisdnLength.trim())) {
-            // The "+" is stripped from the stored code so the result holds digits only, as
-            // getNumtoCall requires.
-            return callingCode.replace("+", "").trim() + local;
+        // When the calling code is missing or the length differs (a missing or non-numeric
+        // msisdnLength matches no length), the cleaned number is returned with its trunk 0 kept.
+        if (callingCode != null && local.length() == msisdnLength) {
+            return callingCode + local;
         }
         return msisdn;
+    }
+
+    /**
+     * An international number without its prefix, with the trunk "0" removed when it follows the
+     * operator's own callingCode and what remains has msisdnLength digits; otherwise unchanged.
+     */
+    private String withoutTrunkZeroAfterCode(String international) {
+        // Example with callingCode "+976" and msisdnLength "8": "976099112233" becomes
+        // "97699112233". "97609911223" stays, because without its 0 it has only 7 digits.
+        String callingCode = storedCallingCode();
+        int msisdnLength = storedMsisdnLength();
+        if (callingCode == null || callingCode.isEmpty() || !international.startsWith(callingCode + "0")) {
+            return international;
+        }
+        String local = international.substring(callingCode.length() + 1);
+        return local.length() == msisdnLength ? callingCode + local : international;
+    }
+
+    /**
+     * The operator's callingCode from shared preferences with its "+" stripped, so it holds
+     * digits only as getNumtoCall requires; null when none is stored.
+     */
+    private String storedCallingCode() {
+        String callingCode = new CallOSharedPreferences().getValueForKey(CalloApp.getContext(), "callingCode");
+        return callingCode == null ? null : callingCode.replace("+", "").trim();
+    }
+
+    /**
+     * The operator's msisdnLength from shared preferences, or -1 when none is stored or it is not
+     * a number, a value no number's length can match.
+     */
+    private int storedMsisdnLength() {
+        String msisdnLength = new CallOSharedPreferences().getValueForKey(CalloApp.getContext(), "msisdnLength");
+        if (msisdnLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msisdnLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
